The account tests only follow the "yes" path of most questions the account screens ask. The exceptions are the deletion prompt and the expired-session dialog. Nothing checks what happens when a user backs out:
- cancelling the nickname dialog
- cancelling the avatar sheet
- leaving the staff-binding screen without a code
- declining the exit question on the My tab
- declining log-out in settings

A regression that renamed the user, opened the picture library, hid the binding row, or ended the session on a "no" would go unnoticed. I want each of these dismissals covered, with checks that nothing changed and nothing was started.

The class drives the account-related screens under Robolectric and checks what each user action leaves behind: texts on the page, values on the Tuya `User`, entries in `CacheUtil`, the next started screen, and whether an activity is finishing. Most tests take the affirmative branch. The nickname test answers the edit dialog twice. The avatar test picks the album entry. The binding test enters a code and binds. The exit test confirms. The settings test confirms log-out. Only deletion and the expired session exercise `cancel()`.

That leaves a real gap. A dismissed question is where a careless listener does the most damage. One shared click handler that applies the change regardless of which button was pressed passes every existing test, because those tests only press the button that is meant to apply the change. The same goes for a negative button wired to `finish()`, or a sheet whose cancel row falls through to the album branch. The file already has the helpers needed to press the other button: `cancel()`, `choose(...)`, `nextScreen()` and `forgetStarted()`. So this is purely a matter of writing the cases.

I prefer separate test methods, one per screen, over appending a cancel step to the existing tests. The existing tests already carry state from one step to the next. The nickname test, for example, ends with the user signed out, and the exit test flips into guest mode halfway through. Adding a cancel in the middle would make a failure ambiguous about which step broke. Each new method signs in fresh with `AppSteps.signInNew()` and sets up only the screen it needs, mirroring the test it sits next to, so the pairs read as "accepting does X, dismissing does nothing".

For the nickname, the new case opens `ll_nicheng`, checks that the dialog titled "修改昵称" appeared, then cancels. I do not hard-code what `getNickName()` holds before the dialog. The page shows "微信用户", but whether that is the stored name or a display fallback is not something these lines settle. So I capture the value before clicking and compare against it afterwards. The page text must still read "微信用户". A freshly started `MyAccountActivity` must also still show it, which guards against the cancel writing an empty name. Today an empty name shows "点此设置昵称" on a new page, so that is precisely the symptom such a bug would produce.

For the avatar, the case opens `ll_headimg`, clears recorded starts, and picks "取消" from the sheet. The temperature test already chooses "取消" from a sheet on this page, so the avatar sheet is probably built the same way with a cancel row. The expectations are:
- `nextScreen()` is null, meaning no `com.luck.picture.lib.` screen;
- `getHeadPic()` is still null;
- the account page is not finishing.

I deliberately do not touch `PictureSelectionConfig.listener` here. The point is that no picker starts, not how the listener behaves.

The binding case is the one where "dismissal" is leaving a screen rather than pressing a button. I reuse the controller pattern from the existing binding test. The account page gets its own `ActivityController`, it is paused while `MemberBindingActivity` is in front, and it is resumed afterwards. In between, an empty submit still answers "请输入店员编号", but the screen must now also stay open. That is a check the current test does not make: it only asserts finishing after a successful bind.

Then I call `binding.finish()`, the plain `Activity` call the system makes on back, and resume the account page. The row `ll_bind_member` must still be `View.VISIBLE`. Since the test starts by saving `store_staff_id` as 0 and never binds, nothing needs resetting at the end.

For the exit on the My tab, the case follows the setup of the existing exit test. It signs in and starts `MainActivity` twice, because the second entry stores the token. It remembers that token and checks it is not empty, opens tab 3, and clears recorded starts. It clicks `bt_exit`, checks that the message is "您是否退出账号", and cancels. Afterwards:
- `isLogin()` must be true;
- `CacheUtil.getToken()` must equal the remembered token;
- main must not be finishing;
- `nextScreen()` must be null.

Comparing against the remembered token, rather than only asserting it is not empty, catches a cancel that silently re-registers.

For settings, the case opens tab 3, follows `ll_setting` into `SettingsActivity`, and clicks `bt_logout`. I call `forgetStarted()` before `cancel()`, just as the deletion test clears starts right before confirming, so `nextScreen()` only sees what the answer causes. The expectations are: no screen started, still logged in, and settings not finishing. I leave main's finishing state out of this case. Whether opening settings keeps main alive is not something this flow is about.

Two examples show the difference concretely. Suppose a regression makes the nickname dialog's cancel button run the same handler as confirm, with the untouched field "微信用户". Under the present tests nothing fails. The affirmative test still gets "小明", and the empty-answer step still gets "". Under the new case, `getNickName()` after cancelling still equals the captured value in this scenario, because the field was untouched. But if the handler instead reads an emptied field, the fresh page shows "点此设置昵称" rather than "微信用户", and the case fails.

The second example: if the exit dialog's negative button also ran the log-out path, the current exit test would still pass, since it confirms. The new case would see `isLogin()` false and the token "". It would fail on the first of those assertions.

Edge cases I keep in mind concern leftover state. The guest flag is already cleared before and after every test by `noGuest()`, so the exit-cancel case never starts in guest mode. The guest branch of `bt_exit` has no dialog at all, so a `cancel()` there would have nothing to answer, which is why I keep that case signed in. The `store_staff_id` key is set to 0 up front in the binding case, just as in its sibling, so the row is visible regardless of order.

Every new case except the nickname one clears recorded starts right before the step under test. A start left over from opening the page therefore cannot be mistaken for one caused by the dismissal. That follows the convention the header comment already states.

The header comment lists what the class covers. I extend it with a sentence saying that dismissing a question is checked to leave things as they were. The description then stays true, and a reader looking for where the "no" paths are tested knows they live here.

Nothing else in the file needs to change. No helper gains a parameter, and no existing assertion is relaxed. The new code only uses:
- `AppSteps` members already called the same way in this file;
- the JUnit assertions already imported;
- `Activity.finish()`;
- the Robolectric controller calls the binding test uses.

No new import is needed.

@@ -6,7 +6,9 @@
  * toasts, the next started screen, whether an activity is finishing, and values held in CacheUtil.
  * Most checks of a started screen first clear the recorded starts, so nextScreen() or follow()
  * sees only the start caused by the step under test. The guest flag is cleared before and after
- * every test so guest mode set by one test never reaches another.
+ * every test so guest mode set by one test never reaches another. Dismissing a question (a
+ * cancelled dialog or sheet, a binding screen left unbound) is checked as well, to leave the name,
+ * avatar, session, token and staff row as they were and start no screen.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -251,6 +253,20 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        User user = AppSteps.signInNew();
+        MyAccountActivity account = AppSteps.start(MyAccountActivity.class);
+        String before = user.getNickName();
+        AppSteps.click(account, R.id.ll_nicheng);
+        assertEquals("修改昵称", dialogTitle());
+        // Cancelling leaves the page, the stored user and a freshly started page as they were.
+        cancel();
+        assertEquals("微信用户", text(account, R.id.tv_nicheng));
+        assertEquals(before, user.getNickName());
+        assertEquals("微信用户", text(AppSteps.start(MyAccountActivity.class), R.id.tv_nicheng));
+    }
+
+    @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         User user = AppSteps.signInNew();
         MyAccountActivity account = AppSteps.start(MyAccountActivity.class);
@@ -275,6 +291,19 @@
     }
 
     @Test
+    public void cancellingTheAvatarSheetStartsNothing() {
+        User user = AppSteps.signInNew();
+        MyAccountActivity account = AppSteps.start(MyAccountActivity.class);
+        AppSteps.click(account, R.id.ll_headimg);
+        AppSteps.forgetStarted();
+        // The cancel row of the sheet opens no picture library screen and leaves the avatar unset.
+        choose("取消");
+        assertNull(nextScreen());
+        assertNull(user.getHeadPic());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void temperatureUnitIsChosenFromTheSheet() {
         User user = AppSteps.signInNew();
         MyAccountActivity account = AppSteps.start(MyAccountActivity.class);
@@ -325,6 +354,29 @@
         controller.resume();
         assertEquals(View.GONE, account.findViewById(R.id.ll_bind_member).getVisibility());
         CacheUtil.saveIntData("store_staff_id", 0);
+    }
+
+    @Test
+    public void leavingTheBindingScreenUnboundKeepsTheRow() {
+        CacheUtil.saveIntData("store_staff_id", 0);
+        AppSteps.signInNew();
+        // the first entry registers with the backend, the second brings the token
+        AppSteps.start(MainActivity.class);
+        AppSteps.start(MainActivity.class);
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity account = controller.get();
+        AppSteps.forgetStarted();
+        AppSteps.click(account, R.id.ll_bind_member);
+        controller.pause();
+        MemberBindingActivity binding = AppSteps.follow(MemberBindingActivity.class);
+
+        // An empty field only asks for a code and keeps the screen open; leaving it then binds
+        // nothing, so the row is still shown when the account page comes back.
+        assertEquals("请输入店员编号", toldAfterClick(binding, R.id.tv_base_right));
+        assertFalse(binding.isFinishing());
+        binding.finish();
+        controller.resume();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_bind_member).getVisibility());
     }
 
     @Test
@@ -351,6 +403,25 @@
         AppSteps.click(main, R.id.bt_exit);
         assertTrue(main.isFinishing());
         assertFalse(CacheUtil.isTourist());
+    }
+
+    @Test
+    public void cancellingTheExitOnTheMyTabKeepsTheSession() {
+        AppSteps.signInNew();
+        AppSteps.start(MainActivity.class);
+        MainActivity main = AppSteps.start(MainActivity.class);
+        String token = CacheUtil.getToken();
+        assertNotEquals("", token);
+        openTab(main, 3);
+        AppSteps.forgetStarted();
+        AppSteps.click(main, R.id.bt_exit);
+        assertEquals("您是否退出账号", dialogMessage());
+        // Cancelling keeps the login and the very same token, and main stays open.
+        cancel();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(token, CacheUtil.getToken());
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -388,4 +459,21 @@
         assertEquals("", CacheUtil.getToken());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutInSettingsStaysSignedIn() {
+        AppSteps.signInNew();
+        MainActivity main = AppSteps.start(MainActivity.class);
+        openTab(main, 3);
+        AppSteps.forgetStarted();
+        AppSteps.click(main, R.id.ll_setting);
+        SettingsActivity settings = AppSteps.follow(SettingsActivity.class);
+        AppSteps.click(settings, R.id.bt_logout);
+        // Cleared just before answering, so nextScreen() sees only what the cancel starts.
+        AppSteps.forgetStarted();
+        cancel();
+        assertNull(nextScreen());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
 }
